When a carousel check in the home-page rules test goes wrong, the failure says little. A missing selected view, or a view without an integer tag, ends in a bare NullPointerException or ClassCastException. An indicator that has not been laid out fails inside bitmap creation. A leaked asset stream shows only two opaque numbers. Each of these failures should say what was wrong, so a broken carousel can be diagnosed from the test report.

The helper `shown` returns `(Integer) flow.getSelectedView().getTag()` in one expression. Its comment admits that a view without a tag fails the cast. If `getSelectedView()` returns null, the test dies with a NullPointerException pointing into the helper. If the tag is null, unboxing it throws a NullPointerException. If the tag is something else, such as a String "0", the result is a ClassCastException. None of these says that the carousel's selected view was missing or badly tagged.

`filledDot` starts by calling `Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), ...)`. An indicator that was never measured has a zero width or height. Bitmap creation then throws its own argument exception, which reads like a graphics problem rather than a layout one. The asset-stream test compares `mNumRefs` before and after ten `getView` calls with a plain `assertEquals`. It does not say what a difference means.

I want each of these to fail as an ordinary assertion with a sentence that names the cause. In `shown` I split the expression. I assert the selected view is non-null with a message. Then I fetch the tag once and assert it is an Integer, putting the tag's value in the message. Only after that do I cast.

Catching the exceptions and rethrowing them is an alternative, but it would be clumsier than stating the preconditions with the `assertNotNull` and `assertTrue` already imported. It would also fit badly with the rest of the file, which expresses everything as JUnit asserts. In `filledDot` I assert that both dimensions are positive before creating the bitmap, and report them as width x height. The later comment about returning -1 when no pixel is opaque remains true, because the scan is unchanged. For the asset test I add a message to the existing comparison. `assertEquals` already prints the expected and actual counts, so the message only needs to say that `getView` left streams open.

No check is loosened. The helpers return the same values as before whenever the old code returned at all, and the same conditions still fail. Only the kind of failure and its text differ.

Take a selected view whose tag is null. Today `shown` throws a NullPointerException from unboxing. With the new lines it fails with "selected view's tag is not an Integer position: null". With a tag of "0", today's ClassCastException becomes "selected view's tag is not an Integer position: 0". With a valid Integer 1 it still returns 1. An indicator measuring 0 by 12 currently fails inside `createBitmap`. It would now fail with "indicator has not been laid out: 0x12", while a laid-out indicator is drawn and scanned exactly as before. I also update the Javadoc on `shown` so it describes the new failure messages instead of the failed cast.

@@ -86,14 +86,23 @@
 	}
 
 	/**
-	 * Reads the selected view's tag as an Integer position; a view without one fails the cast.
+	 * Reads the selected view's tag as an Integer position. A missing selected view, or a tag
+	 * that is not an Integer, fails with a message naming what was found.
 	 */
 	private static int shown(ViewFlow flow) {
-		return (Integer) flow.getSelectedView().getTag();
+		View selected = flow.getSelectedView();
+		assertNotNull("ViewFlow has no selected view", selected);
+		Object tag = selected.getTag();
+		assertTrue("selected view's tag is not an Integer position: " + tag, tag instanceof Integer);
+		return (Integer) tag;
 	}
 
 	/* 指示器上实心圆点的中心横坐标: 中线上最长的一段不透明像素 */
 	private static int filledDot(CircleFlowIndicator indicator) {
+		// An indicator that was never measured has no pixels to draw into; say so instead of
+		// letting bitmap creation reject the zero size.
+		assertTrue("indicator has not been laid out: " + indicator.getWidth() + "x" + indicator.getHeight(),
+				indicator.getWidth() > 0 && indicator.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
 		// Alpha is the top byte of each pixel, and above 128 counts as opaque. run counts
@@ -166,7 +175,8 @@
 			// because convertView is null.
 			adapter.getView(i % adapter.getCount(), null, null);
 		}
-		assertEquals(before, openAssets.get(page.getAssets()));
+		assertEquals("carousel getView left asset streams open (open reference count changed)", before,
+				openAssets.get(page.getAssets()));
 	}
 
 	@Test
